The details screen spells out the station address and the plug type twice each, once for a present value and once for a missing one, repeating the same view lookup or call. State each outcome once so the cases cannot drift apart. What the screen shows must not change.

In onCreate the address section branches on stepPoint?.street. Each branch looks up R.id.stationAddress for itself and sets its text, so the only real difference, which string to show, is buried under repeated code. The filled branch also reads stepPoint through four `!!` assertions, although the safe call has just established that it is set. The plug section has the same shape: initPlugs(it) when type is present, initPlugs(null) when it is not, which amounts to passing the nullable type straight through.

I look the address view up once and assign it a single expression: the joined address, or the generic_unavailable_data wording. Chaining takeIf on the street check into let gives me the step itself as a non-null receiver, so the assertions go away. Keeping let on street alone would still hand me only the street and leave the `!!` reads in place. For the plug, initPlugs already accepts null, as the call with a literal null shows, so one call with the whole safe-call chain is enough. I also reword the address comment, because its remark about stepPoint being non-null in that branch only served to justify the assertions.

The condition has to stay a null check, not a blank check. An empty street counts as set today and still takes the joined form. The number, postal code and city are joined with the same `+` and single spaces, so whatever they give now they still give, including the literal text null if one of them is null.

With number "12", street "Rue Haute", postal code "75001" and city "Paris", both forms give "12 Rue Haute 75001 Paris". With a null street, or no step at all, both give the unavailable wording. A type of 3 reaches initPlugs as 3, and an empty station list reaches it as null, before and after. A test should pin down the full address, the null street, the absent step and the null plug type.

@@ -82,17 +82,12 @@
         val stationAddressLabel = findViewById<TextView>(R.id.stationAddressLabel)
         stationAddressLabel.text = wording.getOrKey("srp_details_address")
 
-        // The full address is shown only when street is set. In that branch stepPoint is known to
-        // be non-null, and the number, postal code and city are joined as they are.
-        stepPoint?.street?.let {
-            val stationAddress = findViewById<TextView>(R.id.stationAddress)
-            stationAddress.text = stepPoint!!.streetNumber + " " +
-                    stepPoint!!.street + " " + stepPoint!!.postalCode +
-                    " " + stepPoint!!.city
-        } ?: run {
-            val stationAddress = findViewById<TextView>(R.id.stationAddress)
-            stationAddress.text = wording.getOrKey("generic_unavailable_data")
-        }
+        // The full address is shown only when street is set; the number, postal code and city are
+        // then joined as they are.
+        val stationAddress = findViewById<TextView>(R.id.stationAddress)
+        stationAddress.text = stepPoint?.takeIf { it.street != null }?.let {
+            it.streetNumber + " " + it.street + " " + it.postalCode + " " + it.city
+        } ?: wording.getOrKey("generic_unavailable_data")
 
         val meansOfPaymentLabel = findViewById<TextView>(R.id.meansOfPaymentLabel)
         meansOfPaymentLabel.text = wording.getOrKey("srp_details_payment_accepted")
@@ -111,9 +106,7 @@
 
         // The plug type comes from the first point of the first station. A null type still calls
         // initPlugs, which then falls back to the generic plug.
-        stepPoint?.chargingStations?.firstOrNull()?.chargingPoints?.firstOrNull()?.type?.let {
-            initPlugs(it)
-        } ?: initPlugs(null)
+        initPlugs(stepPoint?.chargingStations?.firstOrNull()?.chargingPoints?.firstOrNull()?.type)
 
     }
 
